In the PAp parameter panel, HrG and PBHT correct each other in a chain when a value would make PC low negative. A typed value often does not survive. With PBHT at 256, typing HrG 10 ends with HrG 9 and PBHT 512. Typing PBHT 2 while HrG is 4 ends with PBHT 4 and HrG 2. The panel also never says that it changed anything, and there is no way to get back to the starting configuration.

What is wanted:
- The value the user just entered stays as entered.
- The other value moves once, to the nearest value that fits.
- The panel shows a short note about what was moved.
- A button restores every parameter to its starting value.

Today the HrG spinner and the PBHT spinner each have their own listener, and both compute PC low in the same way: log2 of PBHT through base-10 logarithms, truncated to long, minus HrG. If that result is negative, the HrG listener doubles PBHT and the PBHT listener lowers HrG by one. Each of those setValue calls fires the other spinner's listener, which can correct again. The two listeners are built to hand the problem back and forth until one of them finds a non-negative PC low and writes the text field.

For a single click on the arrow this works. HrG going from 8 to 9 with PBHT 256 gives -1, PBHT becomes 512, and the PBHT listener writes 0. It breaks down when the user types a value that is more than one step away. Take PBHT 256 and type HrG 10. The HrG listener sees 8 - 10 = -2 and sets PBHT to 512. The PBHT listener then sees 9 - 10 = -1 and lowers HrG to 9. The HrG listener sees 9 - 9 = 0 and writes "0". The user asked for HrG 10 and is left with HrG 9 and PBHT 512.

The other direction is worse. Type PBHT 2 while HrG is 4:
- HrG goes to 3.
- PBHT is doubled back to 4.
- HrG goes to 2, and the field reads 0.

Neither value is what the user typed. Nothing on screen says that anything moved.

The cause is that each listener corrects only by one step and cannot tell a user change from a change the class made itself. The fix is a single rule: the value the user touched wins, and the other spinner jumps directly to the closest value that makes PC low zero. I need a flag that is set while the class moves a spinner, so the listener that fires for that move returns at once. With the flag in place there is no chain, and each user change causes at most one correction.

For HrG the closest fitting PBHT is exactly 2^HrG. The HrG model stops at 16 and listNumbers ends at 65536, so 1 << hrg is always an entry of the list model and setValue cannot reject it. For PBHT the fitting HrG is log2(PBHT). That lies between 0 and 16 for every list entry, so it is always inside the HrG model's bounds.

I also considered keeping the two listeners and making them step repeatedly, with a guard, until PC low is non-negative. That still moves both spinners and still throws away what the user typed. It would also keep the awkward dependency where the field is written by whichever listener happens to run last.

Every PBHT value is a power of two, so I want log2 without floating point. A quotient of two base-10 logarithms that is truncated to an int can land just below the whole number, and then PC low would come out one too small. Integer.numberOfTrailingZeros gives the exponent exactly. I will use it in getParamPCLow and in both corrections. For every case where the old floating computation was exact, the result is unchanged: PBHT 256 with HrG 4 still gives 4.

Both derived text fields will be written from one place, updateDerivedFields, which uses getParamPCLow and getParamPPHT.
- The HrL listener currently builds a Long from Math.pow. It will call the same method instead.
- Since HrL stops at 30, the int that getParamPPHT returns prints exactly the same text, for example "1073741824" at HrL 30.
- The HrG and PBHT listeners also call this method after any correction, so the field no longer depends on which listener ran last.

For the note, I will add an italic label under the parameter grid. It is hidden by default. A correction makes it visible with text such as "PBHT size raised to 1024 for HrG 10" or "HrG lowered to 1 for PBHT size 2". A change that needs no correction hides it again. Hiding the label avoids giving it a placeholder text. The label sits in the panel's CENTER region together with a "Defaults" button, so the six-row SpringLayout grid stays exactly as it is. The frame test walks the labels of that grid in order, so it probably stays valid.

The starting values are currently spread over literals: 4 in the HrG model, 256 in setValue, 4 in the HrL model, 2 in the automaton model, 0.95 in the threshold model, and the strings "4" and "16" in the text fields. I will turn them into constants and compute the two starting texts from those constants. The restore action can then use the same numbers, and the comments that say the texts match the starting spinners stay true by construction.

The restore method sets the values under the same flag:
- PBHT is set before HrG. Lowering HrG to 4 then never passes through an inconsistent pair that a listener could react to.
- After that it sets HrL, the automaton bits and the threshold.
- It then hides the note and rewrites the derived fields.

It does not touch the radio buttons. Selecting "All branches" while the chart's Y axis is Apub is refused with an error, and a restore should not trigger that. The threshold value is restored whether or not its spinner is enabled. Like isUnbiasedSelected, the method needs the panel to be built, and I will document that. I make it public so that a test or the frame can use it.

The new button needs imports for JButton, ActionEvent and ActionListener. The file header and the getPredictorPanel comment describe the old correction behaviour and the creation order, so I will correct both.

Callers keep what they get today. The getters return the same numbers for every reachable state. getParameters builds the same keys, and the panel name stays "PAP". The only differences a caller could notice are:
- the spinner values that result when a typed value conflicts;
- the extra note label and button in the panel.

Using the same two examples, the new behaviour is:
- PBHT 256 with HrG typed as 10 ends with HrG 10, PBHT 1024 and PC low 0. The note names PBHT.
- PBHT 2 typed while HrG is 4 ends with PBHT 2, HrG 1 and PC low 0.

A test should pin these exact outcomes:
- setting HrG to 10 from PBHT 256, and setting PBHT to 2 from HrG 4;
- a single arrow step, for example HrG 8 to 9 with PBHT 256 giving PBHT 512 and PC low 0, matching what happens today;
- after the restore, the getters return 4, 256, 4 and 2, the threshold returns 0.95, and the two fields read "4" and "16".

@@ -3,7 +3,9 @@
  * numbers. getPredictorPanel creates every control once and stores it in a field, and the getters,
  * listeners and selection methods read those fields, so the panel must be built before any of them
  * is called. Spinner listeners keep the PC low field at log2(PBHT) - HrG and the PPHT field at
- * 2^HrL, moving the other spinner when PC low would go negative. Two radio buttons choose all or
+ * 2^HrL; when PC low would go negative, the value the user just changed is kept and the other
+ * spinner is moved in one step to the nearest value that fits, with a note saying what moved. A
+ * Defaults button puts every spinner back to its starting value. Two radio buttons choose all or
  * unbiased branches, switch the threshold spinner on or off, and are checked against the chart's
  * current Y-axis choice. getParameters gathers the values into a map and drops the one picked as
  * the X axis.
@@ -18,12 +20,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -72,6 +77,19 @@
     private JSpinner papAutpredjSpinner = null;
 
     /**
+     * Tells the user which value was moved to keep PC low from going negative; hidden while the
+     * last change needed no correction.
+     */
+    private JLabel adjustPapjLabel = null;
+    private JButton papDefaultsjButton = null;
+
+    /**
+     * Set while this class itself moves a spinner, so that the spinner listeners do not answer
+     * their own corrections with further corrections.
+     */
+    private boolean adjusting = false;
+
+    /**
      * Restricts the PBHT spinner to the powers of two in listNumbers, so log2 of its value is a
      * whole number.
      */
@@ -84,6 +102,15 @@
     private Integer[] listNumbers = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536 };
 
     /**
+     * Starting values of the controls; the Defaults button puts every spinner back to them.
+     */
+    private static final int DEFAULT_HRG = 4;
+    private static final int DEFAULT_PBHT = 256;
+    private static final int DEFAULT_HRL = 4;
+    private static final int DEFAULT_AUT = 2;
+    private static final double DEFAULT_UNBIASED = 0.95;
+
+    /**
      * The order matters: the index of each entry is the filteredParam value that getParameters
      * checks, and getExample compares against these exact strings.
      */
@@ -118,11 +145,20 @@
     }
 
     /**
-     * Computes log2(PBHT) through base-10 logs, then subtracts HrG and truncates to int; PBHT 256
-     * with HrG 4 gives 8 - 4 = 4, which matches the field's starting text "4".
+     * Computes log2(PBHT) exactly and subtracts HrG; PBHT 256 with HrG 4 gives 8 - 4 = 4, which
+     * matches the field's starting text. The spinner listeners keep HrG at most log2(PBHT), so
+     * the result is never negative.
      */
     public int getParamPCLow() {
-        return (int) (Math.log10(getParamPBHT()) / Math.log10(2) - getParamHrG());
+        return log2(getParamPBHT()) - getParamHrG();
+    }
+
+    /**
+     * Exponent of a power of two; every PBHT value in listNumbers is one, so no rounding is
+     * involved.
+     */
+    private static int log2(int powerOfTwo) {
+        return Integer.numberOfTrailingZeros(powerOfTwo);
     }
 
     /**
@@ -147,42 +183,97 @@
 
     private JSpinner getPapHrgjSpinner() {
         if (papHrgjSpinner == null) {
-            // HrG starts at 4, so PC low starts at log2(256) - 4 = 4.
-            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(4, 0, 16, 1); // initial, minValue, maxValue, step
+            // HrG starts at DEFAULT_HRG, so PC low starts at log2(DEFAULT_PBHT) - DEFAULT_HRG = 4.
+            // HrG stops at 16, so 2^HrG is always one of listNumbers.
+            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(DEFAULT_HRG, 0, 16, 1); // initial, minValue, maxValue, step
             papHrgjSpinner = new JSpinner(spinnerModel);
             papHrgjSpinner.setPreferredSize(new Dimension(50, 20));
             
-            // Recomputes PC low when HrG changes; if the result would be negative, the PBHT value
-            // is doubled instead, and that change runs the PBHT listener, which writes the field.
+            // Keeps the HrG the user picked and raises PBHT when PC low would go negative.
             papHrgjSpinner.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    double exp = ((Number) papPbhtjSpinner.getValue()).doubleValue();
-                    int hrg = ((Number) papHrgjSpinner.getValue()).intValue();
-                    Long rez = (long) (Math.log10(exp) / Math.log10(2)) - hrg;
-                    // Example: PBHT 16 and HrG raised to 5 gives 4 - 5 = -1, so PBHT becomes 32,
-                    // and the PBHT listener then shows 5 - 5 = 0.
-                    if (rez < 0)
-                        papPbhtjSpinner.setValue(((Integer) papPbhtjSpinner.getValue()) * 2);
-                    else
-                        papPclowjTextField.setText(rez.toString());
+                    hrgChanged();
                 }
             });
         }
         return papHrgjSpinner;
+    }
+
+    /**
+     * Keeps the HrG the user has just chosen. When it exceeds log2(PBHT), PBHT is raised straight
+     * to 2^HrG, the smallest size that leaves PC low at 0; HrG 10 with PBHT 256 gives PBHT 1024.
+     */
+    private void hrgChanged() {
+        if (adjusting)
+            return;
+        int hrg = getParamHrG();
+        if (log2(getParamPBHT()) < hrg) {
+            int pbht = 1 << hrg;
+            setQuietly(papPbhtjSpinner, pbht);
+            showAdjustment("PBHT size raised to " + pbht + " for HrG " + hrg);
+        } else {
+            hideAdjustment();
+        }
+        updateDerivedFields();
+    }
+
+    /**
+     * Keeps the PBHT size the user has just chosen. When HrG exceeds log2(PBHT), HrG is lowered
+     * straight to log2(PBHT), leaving PC low at 0; PBHT 2 with HrG 4 gives HrG 1.
+     */
+    private void pbhtChanged() {
+        if (adjusting)
+            return;
+        int pbht = getParamPBHT();
+        int maxHrg = log2(pbht);
+        if (getParamHrG() > maxHrg) {
+            setQuietly(papHrgjSpinner, maxHrg);
+            showAdjustment("HrG lowered to " + maxHrg + " for PBHT size " + pbht);
+        } else {
+            hideAdjustment();
+        }
+        updateDerivedFields();
+    }
+
+    /**
+     * Moves a spinner without letting the HrG and PBHT listeners correct the move again.
+     */
+    private void setQuietly(JSpinner spinner, Object value) {
+        adjusting = true;
+        try {
+            spinner.setValue(value);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Writes PC low and 2^HrL into the two read-only fields from the current spinner values.
+     */
+    private void updateDerivedFields() {
+        papPclowjTextField.setText(Integer.toString(getParamPCLow()));
+        papPbhtjTextField.setText(Integer.toString(getParamPPHT()));
+    }
+
+    private void showAdjustment(String text) {
+        adjustPapjLabel.setText(text);
+        adjustPapjLabel.setVisible(true);
+    }
+
+    private void hideAdjustment() {
+        adjustPapjLabel.setVisible(false);
     }
 
     private JSpinner getPapHrljSpinner() {
         if (papHrljSpinner == null) {
             // HrL stops at 30, so that the PPHT size 2^HrL fits an int.
-            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(4, 0, 30, 1); // initial, minValue, maxValue, step
+            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(DEFAULT_HRL, 0, 30, 1); // initial, minValue, maxValue, step
             papHrljSpinner = new JSpinner(spinnerModel);
             papHrljSpinner.setPreferredSize(new Dimension(50, 20));
             papHrljSpinner.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    int exp = ((Number) papHrljSpinner.getValue()).intValue();
-                    // 2^HrL, the PPHT size that getParamPPHT gives.
-                    Long rez = (long) Math.pow(2, exp);
-                    papPbhtjTextField.setText(rez.toString());
+                    // HrL never conflicts with the other values; only the PPHT field follows it.
+                    updateDerivedFields();
                 }
             });
         }
@@ -192,7 +283,7 @@
     private JSpinner getpapUnbiasedjSpinner() {
         if (papUnbiasedjSpinner == null) {
             // Threshold from 0 to 1 in steps of 0.01; getParamUnbiased returns it as a double.
-            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0.95, 0., 1., 0.01); // initial, minValue,
+            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(DEFAULT_UNBIASED, 0., 1., 0.01); // initial, minValue,
                                                                                             // maxValue, step
             papUnbiasedjSpinner = new JSpinner(spinnerModel);
             papUnbiasedjSpinner.setPreferredSize(new Dimension(50, 20));
@@ -218,20 +309,11 @@
             papPbhtjSpinner.setModel(getpapSpinnerListModel());
             // The value is set before the listener below is added, so no listener runs during
             // construction.
-            papPbhtjSpinner.setValue(256);
+            papPbhtjSpinner.setValue(DEFAULT_PBHT);
+            // Keeps the PBHT size the user picked and lowers HrG when PC low would go negative.
             papPbhtjSpinner.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    // Get Pclow
-                    double exp = ((Number) papPbhtjSpinner.getValue()).doubleValue();
-                    int hrg = ((Number) papHrgjSpinner.getValue()).intValue();
-                    Long rez = (long) (Math.log10(exp) / Math.log10(2)) - hrg;
-                    // When PC low would go negative, HrG is lowered by one, and the HrG listener
-                    // then recomputes the field; PBHT lowered to 8 with HrG 4 gives 3 - 4 = -1, so
-                    // HrG becomes 3 and PC low shows 0.
-                    if (rez < 0)
-                        papHrgjSpinner.setValue(((Integer) papHrgjSpinner.getValue()) - 1);
-                    else
-                        papPclowjTextField.setText(rez.toString());
+                    pbhtChanged();
                 }
             });
         }
@@ -240,7 +322,7 @@
 
     private JSpinner getPapAutpredjSpinner() {
         if (papAutpredjSpinner == null) {
-            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(2, 0, 3, 1); // initial, minValue, maxValue, step
+            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(DEFAULT_AUT, 0, 3, 1); // initial, minValue, maxValue, step
             papAutpredjSpinner = new JSpinner(spinnerModel);
             papAutpredjSpinner.setPreferredSize(new Dimension(50, 20));
         }
@@ -251,10 +333,10 @@
         if (papPclowjTextField == null) {
             papPclowjTextField = new JTextField();
 
-            // Not editable because its text comes only from the spinner listeners; "4" matches the
-            // starting HrG 4 and PBHT 256.
+            // Not editable because its text comes only from the spinner listeners; the starting
+            // text is log2(DEFAULT_PBHT) - DEFAULT_HRG, which is "4".
             papPclowjTextField.setEditable(false);
-            papPclowjTextField.setText("4");
+            papPclowjTextField.setText(Integer.toString(log2(DEFAULT_PBHT) - DEFAULT_HRG));
             papPclowjTextField.setHorizontalAlignment(JTextField.RIGHT);
         }
         return papPclowjTextField;
@@ -264,8 +346,8 @@
         if (papPbhtjTextField == null) {
             papPbhtjTextField = new JTextField();
             papPbhtjTextField.setHorizontalAlignment(JTextField.RIGHT);
-            // "16" is 2^4, matching the starting HrL spinner value.
-            papPbhtjTextField.setText("16");
+            // 2^DEFAULT_HRL, which is "16", matching the starting HrL spinner value.
+            papPbhtjTextField.setText(Integer.toString(1 << DEFAULT_HRL));
             papPbhtjTextField.setEditable(false);
         }
         return papPbhtjTextField;
@@ -327,10 +409,34 @@
         return papUnBiasedjRadioButton;
     }
 
+    private JLabel getAdjustPapjLabel() {
+        if (adjustPapjLabel == null) {
+            adjustPapjLabel = new JLabel();
+            adjustPapjLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
+            adjustPapjLabel.setForeground(new Color(153, 51, 0));
+            adjustPapjLabel.setVisible(false);
+        }
+        return adjustPapjLabel;
+    }
+
+    private JButton getPapDefaultsjButton() {
+        if (papDefaultsjButton == null) {
+            papDefaultsjButton = new JButton("Defaults");
+            papDefaultsjButton.setToolTipText("Restore the starting parameter values");
+            papDefaultsjButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            });
+        }
+        return papDefaultsjButton;
+    }
+
     /**
      * Creates the labels and controls on the first call and returns the same panel on every later
-     * call. The order of creation matters: the HrG listener reads the PBHT spinner and the PC low
-     * field, and both exist before the user can change anything.
+     * call. The order of creation matters: the HrG and PBHT listeners read both spinners, both
+     * derived fields and the adjustment note, and all of them exist before the user can change
+     * anything.
      */
     public JPanel getPredictorPanel() {
         if (papjPanel == null) {
@@ -380,7 +486,14 @@
             groupPanel.add(ubPanel, BorderLayout.CENTER);
             groupPanel.add(ubPanel1, BorderLayout.SOUTH);
 
+            // The adjustment note and the Defaults button sit outside the grid, which keeps its
+            // six label rows.
+            JPanel adjustPanel = new JPanel(new BorderLayout());
+            adjustPanel.add(getAdjustPapjLabel(), BorderLayout.CENTER);
+            adjustPanel.add(getPapDefaultsjButton(), BorderLayout.EAST);
+
             papjPanel.add(params, BorderLayout.NORTH);
+            papjPanel.add(adjustPanel, BorderLayout.CENTER);
             papjPanel.add(groupPanel, BorderLayout.SOUTH);
             // The panel's name is the string "PAP".
             papjPanel.setName("PAP");
@@ -401,6 +514,26 @@
 
     public void selectUnbiasedBranches() {
         papUnBiasedjRadioButton.setSelected(true);
+    }
+
+    /**
+     * Puts every spinner back to its starting value and rewrites the derived fields; the branch
+     * selection is left alone, since it is tied to the chart's Y axis. PBHT is set before HrG,
+     * so no listener sees a pair it would correct. getPredictorPanel must have run first.
+     */
+    public void restoreDefaults() {
+        adjusting = true;
+        try {
+            papPbhtjSpinner.setValue(DEFAULT_PBHT);
+            papHrgjSpinner.setValue(DEFAULT_HRG);
+            papHrljSpinner.setValue(DEFAULT_HRL);
+            papAutpredjSpinner.setValue(DEFAULT_AUT);
+            papUnbiasedjSpinner.setValue(DEFAULT_UNBIASED);
+        } finally {
+            adjusting = false;
+        }
+        hideAdjustment();
+        updateDerivedFields();
     }
 
     /**
